On a week page, the previous and next buttons move only one week at a time. Someone at week 20 who wants to read ahead to the third trimester has to tap next eight times. Pressing and holding next should jump to the first week of the next trimester, taking weeks 1, 14 and 28 as the starts, or to week 42 when already in the third. Pressing and holding previous should jump back to the closest trimester start before the current week. Ordinary taps must keep moving by exactly one week.

Today the page has two navigation actions, showNextWeek and showPreviousWeek. Each fetches the parent fragment, checks that it is a PrtHomeFragment and calls scrollToPage with weekNumber plus or minus one. The pregnancy runs to week 42, which is also where the next button disappears, so reading ahead across a trimester takes a long row of identical taps. Nothing here offers a larger step, even though the call to the parent already accepts an arbitrary week number.

Trimester starts are the natural larger step for this content. I take them as weeks 1, 14 and 28, the commonly used division. Jumping a fixed number of weeks, say four, would be simpler arithmetic, but it would land on weeks with no meaning to the reader and would need clamping at both ends. A list of starts gives meaningful targets and keeps every target inside the valid range by construction.

For the gesture I choose a long press on the existing buttons. Separate trimester buttons would need layout and string changes, which is a lot of surface for a shortcut. The cost is that a long press is harder to discover, and I accept that because the plain taps remain the main route. Each long-click handler returns true, so the framework treats the press as consumed and does not also deliver a click on release; without that, one hold could move the page twice. The tap handlers go through setOnClick, which probably installs an ordinary click listener, so the two should coexist, but that is worth checking on a device.

The target calculation is a search through the ascending list. Forward takes the first start greater than the current week and falls back to the last week when there is none. Backward takes the last start smaller than the current week. From week 20, a tap on next requests week 21 today and still does afterwards, while holding next requests 28 and holding previous requests 14. From week 30, holding next finds no later start and requests 42, and holding previous requests 28.

The comparisons are strict on purpose. On week 14 itself, holding previous must go to 1 and holding next to 28; an inclusive comparison would request the page already on screen and look like a dead button. From week 15, holding previous goes to 14, so the gesture first returns to the start of the current trimester and only a second hold crosses into the one before. That matches the wording of closest start before the current week, and it is how skip-back controls usually behave.

At the edges, week 41 held forward gives 42, the same as a tap. On week 42 the next button is gone, so no forward hold can happen there. Going back from any week above 1 always finds a start, since 1 is in the list; the fallback to the first start only matters for a week number of 1 or less, where it still yields a sensible page. The week numbering lines up with the pager, because PrtHomeFragment creates each page with position + 1, and I pass scrollToPage the same kind of value that the one-week steps pass already.

With four actions needing the same parent lookup, I move that lookup into one small helper instead of repeating it. Its behaviour stays as it is: a missing parent still throws from requireParentFragment, and a parent of another type is still ignored. The number 42 would now be needed in two places, so it becomes a named constant shared with the button visibility check, and the condition there evaluates exactly as before.

A test should pin the requested page for holds from weeks 1, 13, 14, 27, 28 and 41 forward, and from 2, 14, 15, 28 and 42 backward, because mistakes would sit at those boundaries. It should also confirm that a tap from week 20 still requests 19 or 21, and that a single hold produces only one page request. How the parent animates a jump across many pages still has to be looked at on screen.

@@ -5,7 +5,7 @@
  * onViewCreated fills the header and image, then applies the tab and the week-edge button
  * visibility. A tab click stores the tab, swaps content and marks it seen, so that after all three
  * tabs the activity's showInterstitialThen runs; previous and next ask the parent PrtHomeFragment
- * to change page.
+ * to change page, by one week on a tap and by trimester on a long press.
  */
 package com.obnevik.muslim.compassapp21.pregnancytracker.fragments
 
@@ -61,6 +61,13 @@
     private var adviceTabSeen: Boolean = false
 
     companion object {
+        private const val LAST_WEEK = 42
+
+        /**
+         * First week of each trimester; must stay in ascending order for the trimester jumps.
+         */
+        private val TRIMESTER_STARTS = listOf(1, 14, 28)
+
         /**
          * The keys must match the ones read in onCreate; week may be null, and weekNumber is
          * expected in 1..42 by updateNavButtons.
@@ -200,7 +207,7 @@
             binding?.previousButton?.visibility = View.VISIBLE
         }
 
-        if (weekNumber >= 42) {
+        if (weekNumber >= LAST_WEEK) {
             binding?.nextButton?.visibility = View.GONE
         } else {
             binding?.nextButton?.visibility = View.VISIBLE
@@ -235,19 +242,36 @@
     }
 
     private fun showNextWeek() {
+        // No bounds check here; the last week is guarded only by the hidden next button.
+        goToWeek(weekNumber + 1)
+    }
+
+    private fun showPreviousWeek() {
+        goToWeek(weekNumber - 1)
+    }
+
+    /**
+     * Goes to the first trimester start after this week, or to the last week when there is none;
+     * e.g. week 20 goes to 28 and week 30 goes to 42.
+     */
+    private fun showNextTrimester() {
+        goToWeek(TRIMESTER_STARTS.firstOrNull { it > weekNumber } ?: LAST_WEEK)
+    }
+
+    /**
+     * Goes to the closest trimester start before this week; e.g. week 20 goes to 14 and week 14
+     * goes to 1.
+     */
+    private fun showPreviousTrimester() {
+        goToWeek(TRIMESTER_STARTS.lastOrNull { it < weekNumber } ?: TRIMESTER_STARTS.first())
+    }
+
+    private fun goToWeek(targetWeek: Int) {
         // requireParentFragment throws IllegalStateException if this fragment has no parent; any
         // parent other than PrtHomeFragment is ignored.
         val p = requireParentFragment()
         if (p is PrtHomeFragment) {
-            // No bounds check here; the last week is guarded only by the hidden next button.
-            p.scrollToPage(weekNumber + 1)
-        }
-    }
-
-    private fun showPreviousWeek() {
-        val p = requireParentFragment()
-        if (p is PrtHomeFragment) {
-            p.scrollToPage(weekNumber - 1)
+            p.scrollToPage(targetWeek)
         }
     }
 
@@ -322,6 +346,17 @@
             onNextClick(it)
         }
 
+        // Returning true consumes the long press, so the one-week click does not fire as well.
+        binding?.previousButton?.setOnLongClickListener {
+            showPreviousTrimester()
+            true
+        }
+
+        binding?.nextButton?.setOnLongClickListener {
+            showNextTrimester()
+            true
+        }
+
         // Scoped to this fragment, unlike the activity-scoped tabs view model.
         val factory = ViewModelProvider(this)
         viewModel = factory.get(PrtWeekViewModel::class.java)
